When a sub-section is picked in the chapter chooser, the result only carries that section's name and number. The chapter it belongs to is lost, so a screen that shows the choice can only display something like "Section 1", which is ambiguous because every chapter tends to have one. The chooser should also report the enclosing chapter's name and number, plus a ready-to-show full path such as "Chapter 2 / Section 1". Picking a top-level chapter should give a path with just its own name. The existing zjname and zjid values must stay exactly as they are.

The chooser shows two levels. The top level is loaded in onCreate with parent number "0000", and each group's children are fetched lazily when it is first opened. There are two ways to finish with a choice. onGroupClick calls returnChapter(bean) when the tapped group has flag 0, which means a bottom-level chapter with no children. onChildClick calls returnChapter with the child from chapterAdapter.getChild. In both cases returnChapter puts "zjname" and "zjid" from that one bean into the launch intent and sets it as the result.

For a child, onChildClick already has groupPosition, and chapterAdapter.getGroup(groupPosition) returns the group's ColumnlistBean, the same call onGroupClick uses. So the parent is available at the moment of selection, but it is thrown away. The caller, UploadCourseActivity, launches the chooser with only a "version" extra and request code 1007. Once the chooser has finished, the caller cannot work out which chapter a section came from: it would have to repeat the 2007 requests itself, and a section number is probably not meant to be taken apart by clients.

I want the result to describe the whole choice. My plan is to give returnChapter a second bean for the parent. onChildClick passes the group bean and the child. onGroupClick passes null as the parent, because a top-level leaf has no enclosing chapter. I considered adding a separate method for the child case, but one method that handles both cases keeps the "zjname"/"zjid" behaviour in one place, so the two paths cannot drift apart.

There are three new result extras. "zjparentname" and "zjparentid" hold the group's getColumnname() and getColumnno(). "zjpath" joins the parent name, a " / " separator and the child name. The file has no key constants today; it uses string literals such as "version", "zjname" and "zjid". For the new keys I add public static final constants so a caller can read them without copying strings. The separator gets its own package-private constant. I leave "zjname" and "zjid" as literals because UploadCourseActivity probably reads them by those strings, and they must keep their present values: the chosen chapter's own name and number, never the path.

For a top-level leaf, "zjpath" is just the chapter's own name. That way a caller that displays the path always gets something meaningful, whichever level was picked, and does not need to check whether a parent exists. The parent extras are left out for a top-level leaf.

There is one edge case caused by how the result is built. As the existing comment says, putExtra returns the launch intent itself, so the result carries every launch extra. If a caller ever passed "zjparentname" or "zjparentid" in when starting the chooser, a top-level choice would hand those values back as if they were the parent. So in the null-parent branch I call removeExtra for both parent keys. UploadCourseActivity passes only "version" today, so this only matters for future callers. The cost is two lines, and it makes the rule strict: the parent extras exist exactly when a sub-section was picked.

"zjpath" needs no removal because it is set on both branches and overwrites whatever was there. "version" and any other launch extras still come back unchanged. The existing comment about that stays true, and I keep it above the line that builds the result.

Two examples. Suppose the user opens a group whose bean has name "Chapter 2" and number "0102", and taps its child named "Section 1" with number "010201". Today the result holds zjname "Section 1" and zjid "010201", plus version. Afterwards it holds the same two values, plus zjparentname "Chapter 2", zjparentid "0102" and zjpath "Chapter 2 / Section 1". Now suppose the user taps a flag-0 top-level chapter named "Appendix" with number "0109". Today the result is zjname "Appendix" and zjid "0109". Afterwards it also has zjpath "Appendix", and neither parent key is present.

Selection marking does not change. onGroupClick still calls setSelectedPosition(groupPosition, -1) before testing the flag, and onChildClick still marks the child before returning. The lazy-load branch and the return-false branch of onGroupClick are untouched. Only the single returnChapter call in the flag-0 branch gains the null argument.

In onChildClick I read the group bean into a local before calling returnChapter. The group must already be loaded for a child to be visible, so getGroup on that position is safe in the same way getChild already is. If a column name were ever null, the path would contain the text "null". The server probably always sends a name for listed chapters, and guarding against it here would hide a data problem rather than fix it, so I leave it as it is.

Intent is a new type in this file. It was only used implicitly through getIntent() before, and now I declare a local of that type, so it needs an import from android.content. Both comments that describe what is returned become incomplete: the header paragraph says onChildClick "always returns the child", and the Chinese class doc lists only zjname and zjid. I extend both. The header says the child is returned together with its group, and the class doc names the three new extras, written in the same language as the existing text.

A test should start the activity with a "version" extra and feed a stubbed first level containing one flag-0 group and one group with children. Tapping the flag-0 group should give RESULT_OK with zjpath equal to its name, and no zjparentname or zjparentid even when the launch intent carried them. After the children of the other group load, tapping a child should give zjname and zjid from the child, zjparentname and zjparentid from the group, and zjpath equal to the group name, " / " and the child name. The test should also check that "version" still comes back unchanged, and that pressing back still ends with RESULT_CANCELED and no extras.

@@ -3,10 +3,12 @@
  * chapter to the caller. onCreate requests the top level, and each response reaches ZjSubscriber.
  * ZjSubscriber either installs a new ColumnAdapter or fills and expands the group named by
  * loadingGroup. onGroupClick returns a leaf chapter, starts a lazy load of a collapsed group, or
- * leaves expand and collapse to the list. onChildClick always returns the child.
+ * leaves expand and collapse to the list. onChildClick always returns the child together with the
+ * group it belongs to.
  */
 package com.sk.wkmk.screen.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,10 +26,29 @@
 
 /**
  * 章节选择：按教材版本加载第一层章节，点开分组时再加载其下的小节；
- * 选中最底层章节后返回 zjname、zjid（章节编号）
+ * 选中最底层章节后返回 zjname、zjid（章节编号）；
+ * 选中的是小节时另返回所属章节的 zjparentname、zjparentid，
+ * 并在 zjpath 中返回“章节 / 小节”形式的完整名称（第一层章节则只有其自身名称）
  */
 public class ScreenZjActivity extends BaseActivity implements View.OnClickListener,
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+
+    /**
+     * Result extra: name of the group that holds the chosen child chapter. Absent when a
+     * top-level chapter is chosen.
+     */
+    public static final String EXTRA_PARENT_NAME = "zjparentname";
+    /**
+     * Result extra: column number of the group that holds the chosen child chapter. Absent when a
+     * top-level chapter is chosen.
+     */
+    public static final String EXTRA_PARENT_ID = "zjparentid";
+    /**
+     * Result extra: full display name of the chosen chapter, "group / child" for a child chapter
+     * and the chapter's own name for a top-level one.
+     */
+    public static final String EXTRA_PATH = "zjpath";
+    static final String PATH_SEPARATOR = " / ";
 
     ExpandableListView chapterGroup;
 
@@ -83,7 +104,7 @@
         chapterAdapter.setSelectedPosition(groupPosition, -1);
         // 最底层章节
         if (bean.getFlag() == 0) {
-            returnChapter(bean);
+            returnChapter(null, bean);
             return true;
         }
         // Returning true consumes the click, so the list does not expand an empty group itself;
@@ -103,15 +124,32 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         chapterAdapter.setSelectedPosition(groupPosition, childPosition);
-        returnChapter((ScreenZjEntity.ColumnlistBean) chapterAdapter.getChild(groupPosition, childPosition));
+        ScreenZjEntity.ColumnlistBean group = (ScreenZjEntity.ColumnlistBean) chapterAdapter.getGroup(groupPosition);
+        returnChapter(group, (ScreenZjEntity.ColumnlistBean) chapterAdapter.getChild(groupPosition, childPosition));
         return true;
     }
 
-    private void returnChapter(ScreenZjEntity.ColumnlistBean bean) {
+    /**
+     * Returns the chosen chapter. parent is the group a child chapter belongs to, or null when a
+     * top-level chapter is chosen.
+     */
+    private void returnChapter(ScreenZjEntity.ColumnlistBean parent, ScreenZjEntity.ColumnlistBean bean) {
         // putExtra returns the launch intent itself, so the result also carries the original
         // extras such as version.
-        setResult(RESULT_OK, getIntent().putExtra("zjname", bean.getColumnname())
-                .putExtra("zjid", bean.getColumnno()));
+        Intent result = getIntent().putExtra("zjname", bean.getColumnname())
+                .putExtra("zjid", bean.getColumnno());
+        if (parent != null) {
+            result.putExtra(EXTRA_PARENT_NAME, parent.getColumnname())
+                    .putExtra(EXTRA_PARENT_ID, parent.getColumnno())
+                    .putExtra(EXTRA_PATH, parent.getColumnname() + PATH_SEPARATOR + bean.getColumnname());
+        } else {
+            // A top-level chapter has no parent; clear any parent extras carried over from the
+            // launch intent so the result never names a group the user did not pick.
+            result.removeExtra(EXTRA_PARENT_NAME);
+            result.removeExtra(EXTRA_PARENT_ID);
+            result.putExtra(EXTRA_PATH, bean.getColumnname());
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
